How a highlighted package row looks (the visible selection background and white text, against hidden background and faded text) is spelled out twice: once when a row is bound and again when a row is tapped. A change to the look has to be made in both places or the two drift apart. The look should be defined once, and nothing should change on screen.

When a row is bound, onBindViewHolder sets selectedBg to VISIBLE or GONE and the desc text colour to Color.WHITE or the faded "#40ffffff", depending on whether mSelPos equals the position. Inside the click listener the tapped row is highlighted directly, before notifyItemChanged refreshes the old row: selectedBg is set to VISIBLE and the text to Color.WHITE again. So the selected styling exists as two copies. Each copy also repeats the cast of holder to PackageViewHolder for every field it touches. Nothing ties the two together. If the selected colour or the background handling changed in the bind code only, a tapped row would look different from the same row after its next rebind.

I want a single private static helper that takes a PackageViewHolder and a boolean and applies both the background visibility and the text colour. The bind path passes mSelPos == position and the tap path passes true. I considered pulling the unselected colour into a constant instead, but that leaves the branching duplicated. I also considered having the tap simply call notifyItemChanged on the new position and letting the bind code style it. That would change when the highlight appears, and the comment in onClick deliberately describes the tapped row being highlighted directly, so I keep that flow. The helper is static because it only touches the holder's views, and it sits next to the other row plumbing near getItemCount.

Behaviour must stay identical. Take a row bound at position 3 while mSelPos is 1. Today its background is GONE and its text is "#40ffffff", and through the helper with selected false it gets the same. Binding position 1 with mSelPos 1 gives VISIBLE and WHITE either way. A tap on position 3 today sets VISIBLE and WHITE on that holder, and the helper with true does the same. The ordering around it stays: notifyItemChanged(mSelPos) still runs before mSelPos is reassigned, and the listener still receives clickPackageId.

The early return for holders that are not PackageViewHolder still comes first, so the cast passed to the helper is safe in both places. The comment in onClick stays accurate. A test should bind rows with and without a match on mSelPos and check both view states, then tap an unselected row and check it turns white with a visible background before any rebind.

@@ -181,12 +181,7 @@
         ((PackageViewHolder) holder).desc.setText(detail.getName());
       }
     }
-    ((PackageViewHolder) holder).selectedBg.setVisibility(
-        mSelPos == position ? View.VISIBLE : View.GONE
-    );
-
-    ((PackageViewHolder) holder).desc.setTextColor(
-        mSelPos == position ? Color.WHITE : Color.parseColor("#40ffffff"));
+    showSelected((PackageViewHolder) holder, mSelPos == position);
     final String clickPackageId = packageId;
     holder.itemView.setOnClickListener(
         new View.OnClickListener() {
@@ -198,8 +193,7 @@
             if (mListener == null || clickPos == RecyclerView.NO_POSITION || mSelPos == clickPos) {
               return;
             }
-            ((PackageViewHolder) holder).selectedBg.setVisibility(View.VISIBLE);
-            ((PackageViewHolder) holder).desc.setTextColor(Color.WHITE);
+            showSelected((PackageViewHolder) holder, true);
             // Must run before mSelPos is reassigned, since it needs the old position. That row's
             // later rebind then shows it unselected, while the tapped row is highlighted directly.
             notifyItemChanged(mSelPos);
@@ -209,6 +203,14 @@
         });
   }
 
+  /**
+   * Styles a package row as highlighted or not; binding and tapping both go through here.
+   */
+  private static void showSelected(PackageViewHolder holder, boolean selected) {
+    holder.selectedBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+    holder.desc.setTextColor(selected ? Color.WHITE : Color.parseColor("#40ffffff"));
+  }
+
   @Override
   public int getItemCount() {
     // Plus one for the personal row at position 0, and one for the load-more row.
